The main-screen launch test only runs in the fixed portrait phone configuration. Nothing checks that the activity still builds and lays out its play bar after the screen turns to landscape. A layout that only exists in a portrait resource folder, or that collapses to zero size when wide, would go unnoticed. The test also never asserts which orientation it actually ran in, so the "configured screen" claim is unproven. We want the same launch covered in landscape, with the orientation of each run asserted, without duplicating the setup of the app, the song file and the services.

Today the single test method does everything inline. It reads the Robolectric application and checks that it is a `CooApplication` whose `onCreate` stored itself in `BaseMusicApplication.getInstance()` and set `lyricDir`. It writes a generated wav called "Blue Hour.wav" into the temporary folder, hands it to `AppHost` with "Ana" and "Dusk", and offers the bound services. It then resolves the package's launcher intent, asserts that it names `MainActivity`, builds the activity through `setup()` and calls `host.settle()`. After that it inspects views by raw ids: the play bar must be a `PlayControlBar` with a positive width and height, the pager must be a `ViewPager2`, one view must be GONE, and the bar's name view must read "Blue Hour".

All of this runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and that is the only configuration ever exercised. Music players are commonly rotated, and an activity whose bar or pager is defined only for portrait would fail to inflate, or would lay out to zero size, in landscape. No test here would notice. The portrait run also never states that it is portrait. The comment about layout at "the configured 360x640 dp screen" is only inferred from the qualifier string.

I want a second test that repeats the launch with the landscape qualifier appended. Robolectric's `@Config` on a method accepts cumulative qualifiers starting with "+", so `"+land"` keeps the class-level width, height and density and adds the orientation. Robolectric should then report `ORIENTATION_LANDSCAPE` and probably swap the screen to 640 by 360 dp. Asserting the orientation through `activity.getResources().getConfiguration().orientation` pins that down, so the landscape test cannot silently pass in portrait. For symmetry, the existing test gains an assertion that its own run is `ORIENTATION_PORTRAIT`. A width of 360 dp below a height of 640 dp should give that.

Copying the eighteen setup lines into a second method would be the obvious route, but it invites the two copies to drift. So I move everything up to and including `host.settle()` into a private helper, `launchWithSong`, which takes the file name and returns the built activity. The helper keeps every existing assertion: the application class, the instance check, the `lyricDir` check and the launcher component check. Both tests therefore still verify the manifest entry and the library initialisation. The helper also keeps the existing comments about the temporary folder and the launcher intent, because they remain true. The file name is a parameter so the title expectation stays tied to what was written, though both tests pass "Blue Hour.wav". A class-level `@Before` is the other shape the code suggests. It would not work as well, because returning the activity from a helper keeps each test's flow readable.

The landscape test checks the play bar's class, its positive width and height, the `ViewPager2`, and the title "Blue Hour". It deliberately leaves out the GONE assertion on 0x7f090538. That view's visibility is a portrait-screen expectation, and a landscape layout may legitimately show it. Asserting it would make the test assert more than the task asks. The portrait test keeps that check unchanged, along with every other check it has today, so nothing is loosened.

Take the current file with "Blue Hour.wav". Under the present lines, one run happens in portrait at 360 by 640 dp. It asserts the bar laid out and the title "Blue Hour", but orientation is never read. Under the new lines the same portrait run additionally asserts orientation 1, which is `ORIENTATION_PORTRAIT`. A second run with "+land" asserts orientation 2, which is `ORIENTATION_LANDSCAPE`, then a non-empty bar reading "Blue Hour" and a pager. Suppose the main layout were moved to a portrait-only resource directory. The first run would still pass, and the new one would fail at inflation or at the instanceof check.

The temporary folder rule gives each test its own root, so both tests can write a file with the same name without clashing. Each Robolectric test also gets a fresh application, so the `getInstance()` identity check inside the helper holds per test. The helper declares `throws Exception` because `Wav.write` and the test body already do.

Other parts need small updates too. `android.content.res.Configuration` needs an import for the orientation constants. The header comment now says only that the application starts on a fixed small phone screen, so it must also mention the landscape run. The first test's comment about the 360x640 screen stays accurate for that test.

What the tests pin down is twofold. The reported orientation of each run must match its qualifiers. And in both orientations, the launcher-started main screen must lay out a non-empty play bar showing the song's title.

@@ -3,7 +3,8 @@
  * AppHost. It then launches whatever activity the package's launcher intent names and checks that
  * the main screen shows the play bar with that song's title. The file and the bound services are
  * registered before the activity is built. host.settle() runs after setup and before any view is
- * inspected.
+ * inspected. The same launch is repeated in landscape on that screen, where the play bar must
+ * still lay out and show the title; each run asserts the orientation it actually got.
  */
 package musicplayer.audio;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,24 +48,9 @@
 
     @Test
     public void launcherShowsTheMainScreenWithThePlayBar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // assertSame shows the application object is the app's own class, and that its onCreate
-        // stored itself as the instance BaseMusicApplication.getInstance() returns.
-        assertTrue(app instanceof CooApplication);
-        assertSame("onCreate ran", app, BaseMusicApplication.getInstance());
-        assertNotNull("libraries initialised", BaseMusicApplication.lyricDir);
-
-        AppHost host = new AppHost(app);
-        // The file is written into the per-test temporary folder and handed to AppHost with the
-        // strings Ana and Dusk before launch, so the main screen can list it.
-        host.addFile(Wav.write(new File(folder.getRoot(), "Blue Hour.wav"), 800), "Ana", "Dusk");
-        host.offerBoundServices();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent must name MainActivity; building from that intent tests the
-        // manifest's launcher entry, not only the class.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        host.settle();
+        Activity activity = launchWithSong("Blue Hour.wav");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
 
         // Views are found by raw resource ids. A width and height above zero show that layout ran
         // at the configured 360x640 dp screen.
@@ -75,4 +62,42 @@
         // The expected title is the file name without its .wav suffix.
         assertEquals("Blue Hour", ((TextView) bar.findViewById(ResourceIdsA.name_view)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherLaysOutThePlayBarInLandscape() throws Exception {
+        Activity activity = launchWithSong("Blue Hour.wav");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        View bar = activity.findViewById(0x7f090544);
+        assertTrue(bar instanceof PlayControlBar);
+        assertTrue("play bar laid out in landscape", bar.getWidth() > 0 && bar.getHeight() > 0);
+        assertTrue(activity.findViewById(0x7f090869) instanceof ViewPager2);
+        assertEquals("Blue Hour", ((TextView) bar.findViewById(ResourceIdsA.name_view)).getText().toString());
+    }
+
+    // Checks the application, adds one generated song under the given file name, offers the bound
+    // services, launches the package's launcher intent and settles the host before returning.
+    private Activity launchWithSong(String fileName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // assertSame shows the application object is the app's own class, and that its onCreate
+        // stored itself as the instance BaseMusicApplication.getInstance() returns.
+        assertTrue(app instanceof CooApplication);
+        assertSame("onCreate ran", app, BaseMusicApplication.getInstance());
+        assertNotNull("libraries initialised", BaseMusicApplication.lyricDir);
+
+        AppHost host = new AppHost(app);
+        // The file is written into the per-test temporary folder and handed to AppHost with the
+        // strings Ana and Dusk before launch, so the main screen can list it.
+        host.addFile(Wav.write(new File(folder.getRoot(), fileName), 800), "Ana", "Dusk");
+        host.offerBoundServices();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent must name MainActivity; building from that intent tests the
+        // manifest's launcher entry, not only the class.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        host.settle();
+        return activity;
+    }
 }
